When an OTA update cannot go ahead, the user often gets no usable answer. With no stored device version the screen stays on its initial state. Missing device info, or starting an update before any update info was accepted, crashes with a null pointer. An empty downloaded image is still handed to the device. A second error after the flow has already failed can also bring the app down.

Every such case should end with the existing error 1 on the view, without a crash or a device hand-over. The log should say which step failed and why. Successful updates must behave as they do now.

The presenter has one way to tell the view that something went wrong, showOtaUpdateError(1), and the request and download callbacks already use it. The trouble sits in the steps around those callbacks. Some return without a word, some dereference a value that may be absent, and some report the failure but throw away its cause. I want each failing step to end in that same call, with a reason in the log.

The quiet case is reqOtaUpdateInfo. Given a null or empty devVer it simply returns, and its own comment admits that the view keeps whatever start showed. Since start sends code 0 first and then passes in the stored SOFT_WARE_VERSION, a phone with no stored version gets code 0 and nothing after it. With an empty string as input, the present sequence of view calls is just 0; afterwards it is 0 followed by 1.

Right after that comes the cached device info. The struct is read from SOFT_WARE_DEVINFO and used for the request with no check, so a missing entry becomes a null pointer exception on the calling thread, before any observer exists to catch it. A version may be stored while the struct is not, because they are two separate keys. I treat that exactly like the missing version: log the reason, show error 1 and send no request.

startOtaUpdate has the same weakness in a more visible spot. It calls mOtaUpdateModel.getVersion() under a comment that states a precondition nobody enforces. YDOtaActivity calls start and startOtaUpdate as separate steps, so whether the model is set depends on how the request went in between. If the model is null today, the call throws on that line. Afterwards it reports error 1 and returns before the loader is shown.

An accepted entry can also lack the address that the current mode needs, since resourcePath and downloadUrl are chosen by isUpdateUi. At present an empty address goes on into the asynchronous part behind a loading indicator. I check tOtaFileUrl once the branch has picked it, and the message says whether the UI resource or the firmware address was missing. I leave an absent version alone, because such an update may work today and I have no ground for refusing it.

Inside the background part, getExternalFilesDir is documented to return null when shared storage is unavailable, and the present line chains getAbsolutePath onto it. RxJava does turn that exception into an error for the consumer, but all it says is that something was null. The result of mkdir is ignored as well, so a folder that cannot be created only shows up later as some other failure. I keep the returned File, test it, and derive otaFilePathBase from it, so the path stays the same whenever the folder exists.

The most important check is the one just before K6BlueTools.startOTA. Today the success side of the download builds the JSON and starts the OTA without looking at the saved image. Take UI mode with net version 2.1, where the path ends in YD_deviceUi(V2.1).img, and suppose that file has length 0. The present code starts the OTA and emits 1, so the loader stops as though all were well. Afterwards startOTA is not called, nothing is emitted, and the view gets error 1. With a file of 1 byte or more, the call and the emitted 1 are the same as now.

I deliberately stop at existence and a non-zero length. A stronger check would need an expected size or checksum, and I know of no such value in the update info. An image cut off halfway therefore still passes, and I would rather say so than pretend that the check validates firmware.

The other hazard is failing twice. The download's error callback calls emitter.onError, and the catch around the download does so too. If the downloader reports an error and then also throws, the second call reaches an emitter that is already disposed. RxJava 2 passes such an error to its global handler, which on Android normally ends the process. Whether this downloader ever does both still has to be checked, but the presenter should not depend on it.

So all failures in the background part go through one small method that asks emitter.isDisposed() first. The first failure becomes an IOException carrying the reason and the original cause; a later one is only logged. I considered tryOnError, which does this atomically, but it only exists in later 2.x releases and I would have to confirm the version in use. isDisposed is available throughout 2.x, and both failures probably come from the same call sequence, so the small gap between check and call is acceptable.

For the view side I add a second small method that logs a reason with an optional cause and then shows error 1. The two stay separate because the threads differ: the emitter method never touches the view, while the reporting method runs either on the caller's thread or in a callback delivered to the main thread. The error consumer stops the loader and then reports, in the order it has now. Its log text still begins with accept-throwable but now carries the message and the throwable, so the separate printStackTrace calls are no longer needed.

The info request gets the same treatment. onFailure receives both the exception and isNetWorkError and uses neither, so a lost connection and a parsing error leave no trace here. I log the two with different wordings and pass the exception along. Android's logger can omit the stack trace for an unknown host, which is one more reason for the wording itself to name the step. onCodeError keeps its super call and gains only a fixed reason, as I don't want to guess at accessors on BaseEntity.

I could instead give each failure its own number for the view. I decide against it, because showOtaUpdateError is a contract the activity implements, and it probably reacts only to the codes it knows. A new number could leave the screen unchanged, which is the very fault I am removing. Error 1 with the detail in the log needs nothing from the activity. The comments that describe the silent return and the unchecked model become false, so they change along with the behaviour.

Tests should use a fake view that records its codes. An empty stored version should give 0 then 1, and startOtaUpdate with no accepted entry should give 1 without throwing. A zero-length image must give 1 and no startOTA call, while a non-empty one must give exactly one. A downloader stub that calls its error callback and then throws should yield a single error 1 and nothing in RxJava's global handler.

@@ -64,8 +64,8 @@
     private String tOtaFileUrl;
     private File talsaroDir;
     /**
-     * Null until an info request succeeds with an accepted entry; startOtaUpdate reads it without
-     * a check.
+     * Null until an info request succeeds with an accepted entry; while it is null, startOtaUpdate
+     * reports an error instead of downloading.
      */
     private OtaModel mOtaUpdateModel;
     /**
@@ -83,9 +83,10 @@
 
     @SuppressLint("CheckResult")
     private void reqOtaUpdateInfo(String devVer) {
-        // Null or empty input ends the request without any view callback, so the view keeps
-        // whatever start showed.
+        // Without a stored version no request is sent; the view is told so instead of being left
+        // on whatever start showed.
         if (devVer == null || devVer.length() <= 0) {
+            reportOtaFailure("no device software version stored, update info not requested", null);
             return;
         }
         String lanCode = "";
@@ -98,6 +99,10 @@
         }
         // The cached device info supplies the software version sent with the request.
         K6_DevInfoStruct struct = (K6_DevInfoStruct) SharedPreferenceUtils.readObject("SOFT_WARE_DEVINFO");
+        if (struct == null) {
+            reportOtaFailure("no device info cached, update info not requested", null);
+            return;
+        }
 
         // The customer id is sent as a string in two parameters, together with a fixed app version
         // string.
@@ -108,14 +113,19 @@
                 .subscribe(new GeneralObserver<List<OtaModel>>(null, false) {
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) {
-                        // Network and other failures are both shown as error 1.
-                        mOtaView.showOtaUpdateError(1);
+                        // Network and other failures are both shown as error 1; only the log tells
+                        // them apart.
+                        if (isNetWorkError) {
+                            reportOtaFailure("update info request failed on the network", e);
+                        } else {
+                            reportOtaFailure("update info request failed", e);
+                        }
                     }
 
                     @Override
                     protected void onCodeError(BaseEntity<List<OtaModel>> base) {
                         super.onCodeError(base);
-                        mOtaView.showOtaUpdateError(1);
+                        reportOtaFailure("update info request answered with an error code", null);
                     }
 
                     @Override
@@ -217,13 +227,37 @@
         }
     }
 
+    /**
+     * Logs why the OTA flow ended and shows error 1, the only failure code used for the view.
+     * cause may be null when a check failed rather than a call. Must run on a thread that may
+     * touch the view.
+     */
+    private void reportOtaFailure(String reason, Throwable cause) {
+        Log.e(TAG, reason, cause);
+        mOtaView.showOtaUpdateError(1);
+    }
+
+    /**
+     * Ends a running update with an error that names the failed step; the error consumer then
+     * informs the view. Only the first failure is sent on: an error raised on an already finished
+     * stream would go to RxJava's global handler and could end the app, so later ones are just
+     * logged.
+     */
+    private void failOta(ObservableEmitter<Integer> emitter, String reason, Throwable cause) {
+        if (emitter.isDisposed()) {
+            Log.w(TAG, "OTA already ended, further failure: " + reason, cause);
+            return;
+        }
+        emitter.onError(new IOException(reason, cause));
+    }
+
     @Override
     public void start() {
         // Code 0 reaches the view before the request starts, so it is always sent, even when no
         // version is stored.
         mOtaView.showOtaUpdateError(0);
-        // A missing stored version ends the flow right here, since reqOtaUpdateInfo ignores null
-        // or empty input.
+        // A missing stored version ends the flow right here with error 1, since reqOtaUpdateInfo
+        // sends no request for null or empty input.
         reqOtaUpdateInfo((String) SharedPreferenceUtils.readObject("SOFT_WARE_VERSION"));
     }
 
@@ -232,12 +266,22 @@
     public void startOtaUpdate() {
         // 这里需要从服务器获取升级包，而不是直接使用手机上的文件
         devVer = (String) SharedPreferenceUtils.readObject("SOFT_WARE_VERSION");
-        // Precondition: a previous info request must have stored mOtaUpdateModel.
+        // Only an entry accepted by a previous info request can be downloaded.
+        if (mOtaUpdateModel == null) {
+            reportOtaFailure("no accepted update info, OTA not started", null);
+            return;
+        }
         tNetVer = mOtaUpdateModel.getVersion();
         if (isUpdateUi) {
             tOtaFileUrl = mOtaUpdateModel.getResourcePath();
         } else {
             tOtaFileUrl = mOtaUpdateModel.getDownloadUrl();
+        }
+        // An accepted entry may still lack the address for the current mode.
+        if (tOtaFileUrl == null || tOtaFileUrl.length() <= 0) {
+            String missing = isUpdateUi ? "UI resource" : "firmware";
+            reportOtaFailure("update info has no " + missing + " address, OTA not started", null);
+            return;
         }
 
         // Shown on the calling thread before the async work; the success consumer, the error
@@ -248,11 +292,17 @@
             public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
                 // Runs on an io thread because of subscribeOn below; the folder is created if it
                 // is missing.
-                otaFilePathBase = App.getInstance().getExternalFilesDir("talsaro").getAbsolutePath();
-                talsaroDir = new File(otaFilePathBase);
-                if (!talsaroDir.exists()) {
-                    talsaroDir.mkdir();
-                }
+                talsaroDir = App.getInstance().getExternalFilesDir("talsaro");
+                // Null means that external storage is currently not available.
+                if (talsaroDir == null) {
+                    failOta(emitter, "external storage not available for the OTA image", null);
+                    return;
+                }
+                if (!talsaroDir.exists() && !talsaroDir.mkdir()) {
+                    failOta(emitter, "cannot create OTA folder " + talsaroDir, null);
+                    return;
+                }
+                otaFilePathBase = talsaroDir.getAbsolutePath();
                 if (isUpdateUi) {
                     // Example: net version "2.1" gives ".../talsaro/YD_deviceUi(V2.1).img" in UI
                     // mode and ".../YD_device(V2.1).img" otherwise.
@@ -272,17 +322,23 @@
                                 jsonObject.put("netVer", mOtaUpdateModel.getVersion());
                                 jsonObject.put("devVer", devVer);
 
+                                // The device must never be sent an image that was not saved; this
+                                // does not detect a truncated or damaged one.
+                                File otaFile = new File(otaFilePath);
+                                if (!otaFile.isFile() || otaFile.length() <= 0) {
+                                    failOta(emitter, "OTA image missing or empty: " + otaFilePath, null);
+                                    return;
+                                }
+
                                 K6BlueTools.startOTA(jsonObject.toString());
                                 // The OTA has already been handed over at this point; the single
                                 // emitted 1 only lets the main-thread consumer log and stop the
                                 // loader.
                                 emitter.onNext(1);
                             } catch (JSONException e) {
-                                e.printStackTrace();
-                                emitter.onError(e);
+                                failOta(emitter, "cannot build the OTA start data", e);
                             } catch (Exception e) {
-                                e.printStackTrace();
-                                emitter.onError(e);
+                                failOta(emitter, "cannot hand the OTA image over", e);
                             }
 
                         }
@@ -292,14 +348,13 @@
                             FitLoader.stopLoading(context);
                             // The error consumer also stops the loader and reports error 1 to the
                             // view.
-                            emitter.onError(e);
+                            failOta(emitter, "OTA image download failed", e);
                         }
                     });
                 } catch (Exception e) {
-                    e.printStackTrace();
                     // Exceptions thrown by execute itself take the same error path as a failed
-                    // download.
-                    emitter.onError(e);
+                    // download, unless the listener has already reported one.
+                    failOta(emitter, "OTA image download could not be run", e);
                 }
             }
         }).subscribeOn(Schedulers.io())
@@ -313,10 +368,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        Log.i("OtaPresenter", "accept-throwable");
                         FitLoader.stopLoading(context);
-                        // Every failure in the download or OTA start is shown as error 1.
-                        mOtaView.showOtaUpdateError(1);
+                        // Every failure in the download or OTA start is shown as error 1; the
+                        // message names the step that failed.
+                        reportOtaFailure("accept-throwable: " + throwable.getMessage(), throwable);
                     }
                 });
     }
